When both players are busy, any further button press is silently dropped, so a fresh press does nothing until a clip finishes. A new press should cut off the clip that started earliest and play the requested sound, so the buttons always respond.

Right now `requestPlayer` only pops from the idle `mediaPlayerPool`. When that list is empty it returns null, and `playSound` then returns without playing anything. With `MAX_STREAMS` at 2, a third press while two clips are still sounding is lost. The clips are the longer ones, such as the full plant and explode sounds, so a button can stay dead for several seconds. To the user that looks like the button is broken.

The better behaviour is to take over the player that has been busy longest. `playersInUse` is a list that `requestPlayer` only appends to, so its first entry is the oldest clip. I take that entry out, call `reset()` on it and append it again at the tail, because it now holds the newest clip. I use `reset()` rather than `stop()` because a player that is taken over may still be preparing, and `stop()` is not valid in that state while `reset()` is valid in any state. `reset()` also puts the player back in the idle state that `setDataSource` needs. If the player was still preparing, `reset()` cancels the pending prepare, so the old `onPrepared` should not fire later and start the wrong clip. A reset player also does not report completion for its old clip, so `recyclePlayer` will not run twice for it. The takeover runs inside a `synchronized (this.playersInUse)` block, on the same lock that the existing add uses. I also keep the null return for an empty `playersInUse`, so `playSound`'s null check stays meaningful.

I considered making the press toggle or stop its own clip instead. That would mean tracking a resource ID per player, which is more bookkeeping than this gap needs. The class header still says each press borrows an idle player, so I extend it to mention the takeover. The `requestPlayer` javadoc, which promises that extra presses are dropped, has to change too.

Example: press `t_1_2`, then `t_2_2`, then `t_3_1` while both earlier clips are still playing. Today the third press yields null and no sound. With the change, the `t_c4_plant_full` player is reset and plays `t_beep_medium`, and the slow beep carries on. A test should check that the player returned on the third request is the one acquired first, and that it ends up last in `playersInUse`.

@@ -1,7 +1,8 @@
 /*
  * Plays longer clips through a fixed pool of two reusable MediaPlayer objects, so at most two of
  * these clips sound at once. Buttons map straight to raw resource IDs. Each press opens the
- * resource, borrows an idle player and prepares it asynchronously. The prepared listener starts
+ * resource, borrows an idle player (or, when both are busy, takes over the one that started
+ * earliest) and prepares it asynchronously. The prepared listener starts
  * playback, and the completion listener resets the player and moves it from playersInUse back to
  * the idle list; autoPause does the same for players it stops.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Moves the head idle player into playersInUse. It returns null when both players are busy, so
-     * extra presses are dropped.
+     * Moves the head idle player into playersInUse. When both players are busy, the one that has
+     * been in use longest is reset and handed out again, so a new press interrupts the oldest clip
+     * instead of being dropped.
      */
     private MediaPlayer requestPlayer() {
         if (!this.mediaPlayerPool.isEmpty()) {
@@ -72,7 +74,17 @@
             }
             return player;
         }
-        return null;
+        synchronized (this.playersInUse) {
+            if (this.playersInUse.isEmpty()) {
+                return null;
+            }
+            // playersInUse is appended in order, so its head is the oldest clip. reset is valid
+            // even while preparing, and it cancels the old clip's pending callbacks.
+            MediaPlayer oldest = this.playersInUse.remove(0);
+            oldest.reset();
+            this.playersInUse.add(oldest);
+            return oldest;
+        }
     }
 
     private void recyclePlayer(MediaPlayer player) {
